In the picture selector's preview, every picture is shown in the plain image view and the long-image view is always hidden. Very tall pictures such as full-page screenshots or long posters get squeezed to fit the screen as a whole, so their text is unreadable and they cannot be scrolled or zoomed in any useful way. The preview should recognise a tall picture once it has loaded and show it in the long-image view instead. It should open at the top, fill the width, and allow panning and zooming. Ordinary pictures should look as they do today, and the loading indicator should keep behaving the same way.

The five-argument `loadImage` is the one the picture selector's preview calls, and it is handed both an `ImageView` and a `SubsamplingScaleImageView`. Today it hides the long-image view unconditionally, makes the image view visible, and loads the url as a `Drawable` into a `CustomViewTarget` wrapped around the image view. The callback's `onShowLoading` fires before the request starts, and `onHideLoading` fires on success or on failure. So the long-image view is never used at all, even though the library hands it over for exactly this purpose.

That causes the problem. A picture of 1080 by 7000 pixels goes through the same path as a 1080 by 1920 photo. Whatever scale type the preview's image view has, it is probably a fit-to-screen one, so the tall picture ends up as a narrow strip down the middle of the screen. The long-image view tiles, pans and zooms exactly such pictures, but only if somebody decides which view a picture belongs in. That decision needs the decoded dimensions, and those are only known once Glide delivers the result.

So the request changes from a `Drawable` load to `asBitmap()`, and the target becomes a `CustomViewTarget<ImageView, Bitmap>`. A `Bitmap` gives me `getWidth()` and `getHeight()` directly. It can also be fed straight into the long-image view through `ImageSource`, which sits in the same package as `SubsamplingScaleImageView`, so no new library comes in. The alternative the code suggests is to keep the `Drawable` load and read intrinsic sizes, then convert for the long view. That would mean drawing into a fresh bitmap, doubling memory for precisely the largest pictures. Animated GIFs probably do not matter here, because the engine has a separate `loadAsGifImage` that the selector presumably uses for them.

The choice of view moves into a small static helper called from `onResourceReady`. If there is no long-image view, or the picture is not long, the helper keeps today's behaviour: long view gone, image view visible, bitmap set on the image view. Otherwise it hides the image view and shows the long view. It sets `SCALE_TYPE_CENTER_CROP` as the minimum scale type and hands over the bitmap with an `ImageViewState` of scale 0 and centre (0, 0). The view clamps that scale up to its minimum, which with centre-crop means the picture fills the width. The clamped centre puts the top of the picture on screen, which is where a reader of a long screenshot wants to start.

The "long" test gets its own method and a named ratio of 3: a picture is long when its height exceeds three times its width. For 1080 by 1920 the limit is 3240, and 1920 is not above it, so the picture stays in the plain view exactly as now. For 1080 by 7000, 7000 exceeds 3240, so the picture goes to the long-image view, opens at its top edge at full width and can be dragged and zoomed. A width of zero or less never counts as long, so a broken decode cannot divide the screen oddly or slip into the tiled view.

Bitmap ownership needs care. Glide owns the bitmap it delivers and returns it to its pool when the request is cleared. That happens when the next `loadImage` targets the same image view, which is probably common since preview pages are recycled. If I handed the bitmap to the long view with `ImageSource.bitmap`, the view would consider itself the owner and recycle it on reset. That would recycle a pooled bitmap under Glide's feet. `ImageSource.cachedBitmap` tells the view not to recycle, so Glide stays the sole owner. Correspondingly, `onResourceCleared` now also calls `recycle()` on the long view when there is one. That drops its reference to the bitmap at the moment Glide reclaims it, so the long view never draws from a bitmap that went back to the pool.

The initial visibility setup before the request stays. Until the bitmap arrives, the image view is shown and the long view hidden, as today. A recycled page therefore never keeps showing the previous picture's long view while the new one loads. The callback handling is unchanged too: `onShowLoading` before the request, and `onHideLoading` in both `onLoadFailed` and `onResourceReady`, before any view switching. The doc comment on this overload currently says the long-image view stays hidden. That becomes false, so it is rewritten to say when each view is used.

Nothing a caller sees changes shape. `createGlideEngine` and every public signature stay as they are, so the selector setups in the customer service, refund, user info and evaluation screens keep working untouched. The four-argument overload still delegates with a null callback, and it gains long-image support automatically. The grid, folder and GIF loaders do not touch the long view and stay exactly as they are. The imports grow by `Bitmap`, `PointF`, `ImageSource` and `ImageViewState`.

One edge case is a null `longImageView`, which the method already tolerates. The helper checks it before deciding "long", so without a long view even a very tall picture simply falls back to the image view as today. Another is a load failure. The image view keeps whatever placeholder state it had, the long view stays hidden, and loading still ends. A picture exactly three times as tall as wide, say 1000 by 3000, is not long under the strict comparison and stays in the plain view. That boundary is deliberate and worth pinning down.

A test should check `isLongImage` on the boundary. It should give false for 1000 by 3000, true for 1000 by 3001, and false for a width of 0. On a device, it should preview a normal photo and confirm the image view shows it with the long view gone. It should then preview a 1080 by 7000 screenshot and confirm the long view is visible, starts at the top at full width and pans. Finally, it should swipe back and forth between the two pages to confirm nothing crashes on a recycled bitmap when requests are cleared and reissued.

@@ -1,6 +1,8 @@
 package com.pelmevex.visitantapplication.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -20,6 +24,9 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /** A picture counts as long once its height exceeds this many times its width. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     private GlideEngine() {
     }
@@ -36,7 +43,10 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview: shown in the plain image view (the long-image view stays hidden). */
+    /**
+     * Preview: ordinary pictures are shown in the plain image view; long pictures are shown
+     * in the long-image view, starting at the top and filling the width.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -47,10 +57,13 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 view.setImageDrawable(placeholder);
+                if (longImageView != null) {
+                    longImageView.recycle();
+                }
             }
 
             @Override
@@ -61,13 +74,34 @@
             }
 
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                view.setImageDrawable(resource);
+                showPreview(resource, view, longImageView);
             }
         });
+    }
+
+    private static void showPreview(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                    @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null || !isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Glide owns the bitmap, so the long-image view must not recycle it.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
     }
 
     @Override
